An order update carries the driver details, the order id and the state, but nothing about when it reached the device. Once it has travelled through an Intent or Bundle, a screen cannot tell a fresh update from one that sat waiting, nor which of two updates for one order came later. Let a holder ask how old an update is, whether it is past a given age, and whether it arrived after another update for the same order. Arrival time must survive parcelling, stay out of the JSON, and appear in the printed form. Existing callers must keep working unchanged.

The model is a bag of strings today. The header says so: driver details, order id and state, all kept as strings, filled by Gson and made Parcelable so they can ride in an Intent or Bundle. None of those strings says anything about time, so whoever receives the object knows what the update claims but not when it arrived.

That gap matters because the class exists to be handed around. An update may be parsed while one screen is in front and read later by another, and order_state is exactly the sort of value that goes out of date. DriverStateP and HomeActivity both copy driver fields out of a message into order data they already hold, so an old message could overwrite newer details without either side having a way to notice. I am not changing those callers now; I only want the message to be able to answer the question.

Take a message for order 1001 created when the device clock used here reads 500000 ms, and unparcelled by a screen at 590000. With the present lines the Parcel constructor restores its strings, ending with driver_pin, and nothing reveals the ninety seconds in between. With the new lines the rebuilt object still holds received_at 500000, so getAgeMillis() called at 590000 gives 90000. isOlderThan(60000) is then true, while isOlderThan(90000) is false, because the comparison is strict.

The simplest place to capture the moment is a field initializer, since it runs for every constructor that does not delegate to another one and needs no new argument. Callers that build a message from the existing argument list therefore compile as before and get a sensible value. For a message assembled by hand from order data, the time means when it was assembled, not when a server sent it, and the field comment says that plainly. Gson probably creates the object through a no-argument constructor, in which case the initializer runs there too; that is worth confirming with a small parsing test.

I considered asking the server for a timestamp instead. That would mean inventing a JSON key that the backend may not send, and then comparing its clock with the phone's. Arrival time is something the device knows for itself, so the field is local. Marking it transient keeps it out of JSON in both directions, because Gson skips transient fields by default. Only a builder configured with different excluded modifiers would behave otherwise, and I doubt the app has one, though it should be checked.

The choice of clock deserves care. System.currentTimeMillis() jumps when the user or the network adjusts the time, which could make an update look hours old or give it a negative age. System.nanoTime() may stand still while the phone sleeps, and sleep is precisely when a message is likely to go stale. SystemClock.elapsedRealtime() counts through sleep and never moves backwards, and it is shared by all processes on the device, so a value written into a Parcel by one process means the same thing in another. It restarts at boot, but a Parcel is not meant to be stored across a reboot anyway.

The parcel round trip is the part most easily broken. The Parcel constructor also runs the initializer, so without an explicit read the copy would be stamped with the moment of unparcelling and would always look new. I therefore write the long straight after driver_pin and read it back at the same point, which replaces the initial value. Putting it at the end leaves the order of the strings alone and keeps the one-for-one pairing between writes and reads.

For comparing two updates, arrival alone is not enough: a later message about another order says nothing about this one. isLaterUpdateOf therefore requires a non-empty order_id that equals the other's before it looks at the times. Two messages that both lack an id would otherwise count as the same order, which is why I use TextUtils.isEmpty rather than a plain equality test. If order 1001 gets one message at 500000 and another at 500400, the second is a later update of the first and the reverse question gives false. If the second belongs to order 1002, both directions are false.

Two messages can also arrive in the same millisecond, and then neither is later. That makes the direction of the question important for a caller that wants to drop stale data: it should ignore an incoming message only when the one it holds is a later update of it, so that a tie still lets the newcomer through. Passing null, for a screen that holds no earlier message, gives false, and the method comment states this.

No maximum age belongs in the model itself. How long a driver's details stay useful depends on the screen, so isOlderThan takes the limit in milliseconds and the caller decides. getAgeMillis stays available for anyone who wants to display or record the number instead.

Two pieces of text need attention. The header currently claims everything is a string and that twelve fields are walked through the Parcel, and both statements stop being true, so it now speaks of the strings plus a time and of thirteen fields. The comment about the last five fields having no annotation stays correct because I declare received_at before it, next to order_state. The printed form gains received_at after driver_pin, without quotes since it is a number; anything that parses that text would notice, though it is probably only read by people.

A test should pin the round trip first: set received_at to a known value, write the object to a Parcel, rewind, read it back, and expect the same value and the same driver_pin. Next come the strict age limit, the two directions of the comparison, a tie, differing orders, missing ids and null. A JSON check should show that received_at is absent from the output and ignored in the input. These need a device or a framework simulation, because SystemClock and Parcel do not work in a bare JVM test, and that now applies to merely constructing the model as well.

@@ -1,7 +1,8 @@
 /*
- * Carries an order update: driver details, the order id and its state, all kept as strings. Gson
- * fills it from JSON, and Parcelable lets it be put in an Intent or Bundle. writeToParcel and the
- * Parcel constructor walk the same twelve fields in the same order, which is what makes the round
+ * Carries an order update: driver details, the order id and its state, all kept as strings, plus
+ * the time the update reached this device. Gson fills the strings from JSON and leaves the time
+ * alone, and Parcelable lets it all be put in an Intent or Bundle. writeToParcel and the Parcel
+ * constructor walk the same thirteen fields in the same order, which is what makes the round
  * trip work. RouteViewModel reads it, falling back to order data for some driver fields when they
  * are empty.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,14 @@
     public String order_id;
     @SerializedName("order_state")
     public String order_state;
+    /**
+     * When this update arrived, on the SystemClock.elapsedRealtime() clock, in milliseconds. It is
+     * stamped when the object is created, so for a model built by hand it is the time of building.
+     * A copy made through a Parcel keeps the time of the first object.
+     *
+     * The value only has a meaning on this device, so transient keeps it out of the JSON.
+     */
+    public transient long received_at = SystemClock.elapsedRealtime();
     /**
      * The last five fields have no annotation; Gson maps them by their exact Java names.
      */
@@ -103,6 +114,7 @@
         dest.writeString(driver_brand_model);
         dest.writeString(driver_brand_colour);
         dest.writeString(driver_pin);
+        dest.writeLong(received_at);
     }
 
     /**
@@ -121,6 +133,41 @@
         this.driver_brand_model = in.readString();
         this.driver_brand_colour = in.readString();
         this.driver_pin = in.readString();
+        // Replaces the time stamped by the field initializer, which is that of the unparcelling.
+        this.received_at = in.readLong();
+    }
+
+    /**
+     * How long ago this update arrived, in milliseconds. Time the device spent asleep counts too.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - received_at;
+    }
+
+    /**
+     * Tells whether this update arrived longer ago than the given limit.
+     *
+     * @param maxAgeMillis the limit in milliseconds; an update of exactly this age is not older
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this update is for the same order as the other one and arrived after it.
+     *
+     * Two updates that arrived in the same millisecond are not later than each other. To drop
+     * outdated updates, ask the update already held whether it is later than the incoming one;
+     * that way the incoming one wins a tie.
+     *
+     * @param other the update to compare with; null gives false
+     * @return false as well when this update has no order id or the orders differ
+     */
+    public boolean isLaterUpdateOf(PushMsgModel other) {
+        if (other == null || TextUtils.isEmpty(order_id)) {
+            return false;
+        }
+        return order_id.equals(other.order_id) && received_at > other.received_at;
     }
 
     @Override
@@ -138,6 +185,7 @@
                 ", driver_brand_model='" + driver_brand_model + '\'' +
                 ", driver_brand_colour='" + driver_brand_colour + '\'' +
                 ", driver_pin='" + driver_pin + '\'' +
+                ", received_at=" + received_at +
                 '}';
     }
 }
